The keepalive step of a connection is hard to read and risky to touch. The kinds and connection states it works with are bare numbers, explained only by nearby comments. The branch that puts a ping off hides a simple subtraction behind several locals and a unit conversion that changes nothing. The choice to ping is set in two separate places.

Rework this logic so that each state says what it means, the two transitions read alike, and the ping decision is made once. Behaviour must stay the same: same state numbers, delays, scheduling order, pings and single shutdown.

The keepalive logic is a small state machine, but the code does not show it as one. A run clears pendingFuture, reads the connection's state and then compares it with 2 or 3, while the failure path compares and assigns 6. Nothing in the expressions says what those numbers stand for, so the comments carry the whole meaning: one says that state 2 moves to 4, another that state 3 goes back to 2. Anyone who changes a branch has to hold that table in their head and keep the prose in step with it.

The second problem is the shape of the branches. The state 2 case sits at the top level of the locked section, while the state 3 case is nested inside its else, followed by a separate assignment of shouldPing to false. The decision to ping is therefore written twice, once as true and once as false, although it depends on a single fact: whether the state read at the start is 2. I want that fact stated once, with the two transitions side by side as if and else if.

The third problem is the delay calculation in the state 3 case. It copies scheduler, pingTask, pingNanos, ticker and the time unit into locals, then calls unit.convert(ticker.read(), unit). Both arguments concern the same unit, NANOSECONDS, so the conversion returns its input. The present comment even spends a sentence explaining that the conversion leaves the reading unchanged, which is a good sign that it should not be there. What remains is pingNanos minus the ticker's reading, and the state 2 case already shows the style for this: it calls schedule on connection1.scheduler directly and passes fields as arguments.

So I give names to the one kind and the four states used here and write both transitions in the same form. The names come only from what this code does with each value. State 2 is the one from which a ping goes out, so the ping is due. State 3 reschedules the ping, so it is deferred. State 4 is set when the ping is about to go out, and 6 marks the failed connection. I keep the names private, because the numbers live in a field of Connection and other code probably compares that field with the same literals.

An enum is the obvious alternative, and I decide against it. The state is an int on a shared object and kind is a public int set through the constructor, so turning either into an enum would spread well beyond this class and could break callers that pass 0. Int constants carry the same meaning at no such cost, and they also work as a case label, so the switch on kind keeps its structure. I also leave the two transitions inline instead of moving them into helper methods: once the locals are gone each is only a few statements, and keeping them in view inside the synchronized block makes it plain that they run under the lock.

Take a deferred ping with pingNanos at 1000 and a ticker reading of 300. Today the reading passes through the conversion as 300, the delay is 700 nanoseconds, pendingFuture receives the new future, the state becomes 2 and shouldPing is false. With the new form the subtraction is made directly in the call, so the delay is again 700, the state becomes STATE_PING_DUE, which is 2, and shouldPing is already false because the state read was 3. If the reading is 1200, both forms pass -200, and a ScheduledExecutorService treats a negative delay as a request for immediate execution.

Now take a run that finds state 2. Today it sets state 4, schedules the connection's task after idleNanos and marks shouldPing as true. In the new form shouldPing becomes true from the comparison first, and then the same assignment and the same schedule call follow in the same order. A run that finds 4 or 6 matches neither branch in either form, so only pendingFuture is cleared and no ping is requested.

Order matters when the scheduler refuses work, so I keep it exactly. In the due case the state moves to 4 before schedule is called, so a rejected call leaves 4 behind. In the deferred case the state changes only after schedule returns, so a rejection leaves 3. Whether those two should agree is a fair question, but it is a question of behaviour and does not belong in a rework that promises none. The same goes for what the ticker's reading measures: the present local calls it elapsed time, and that still has to be checked against Ticker, but the value used is unchanged.

A few details have to follow. The ScheduledExecutorService import loses its last use once the scheduler local is gone. The comment on the failure path speaks of state 6, so it should use the same name as the check beneath it. The comments in the two branches can shrink to what the names do not say: when the ping goes out, and how the delay is worked out, for which I keep the example of 1000 and 300.

A test should pin the table rather than the wording. With a recording scheduler and a fixed ticker, it should start from 2, 3, 4 and 6 and check the resulting state, the delay handed to the scheduler and whether a ping is sent, using the literal numbers so that an accidental renumbering fails. It should also run a task of kind 0 twice on one connection and expect exactly one shutdown, since the check against 6 is what guarantees that.

@@ -6,10 +6,27 @@
  */
 package com.belrorix.camerakit.internal;
 
-import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 public final class KeepAliveTask implements Runnable {
+
+    /** The kind that fails the connection; every other kind advances its keepalive state. */
+    private static final int KIND_FAIL = 0;
+
+    // The values of Connection.state that this task reads or writes. They name the numbers the
+    // field already uses, so they must not be renumbered here alone.
+
+    /** A ping is due: the next run sends it and moves to STATE_PING_SENT. */
+    private static final int STATE_PING_DUE = 2;
+
+    /** The ping is put off: the next run reschedules it and returns to STATE_PING_DUE. */
+    private static final int STATE_PING_DEFERRED = 3;
+
+    /** A ping is on its way out, and the connection's task is scheduled after idleNanos. */
+    private static final int STATE_PING_SENT = 4;
+
+    /** The connection has failed; this task never leaves this state. */
+    private static final int STATE_FAILED = 6;
 
     public final int kind;
 
@@ -21,16 +38,16 @@
     }
 
     /**
-     * Only the call that moves the state to 6 shuts the transport down. Later calls find state 6
-     * and do nothing, so shutdownNow runs once per connection.
+     * Only the call that moves the state to STATE_FAILED shuts the transport down. Later calls
+     * find that state and do nothing, so shutdownNow runs once per connection.
      */
     private final void failConnection() {
         Connection connection;
         boolean shouldShutdown;
         synchronized (this.connection) {
             connection = this.connection;
-            if (connection.state != 6) {
-                connection.state = 6;
+            if (connection.state != STATE_FAILED) {
+                connection.state = STATE_FAILED;
                 shouldShutdown = true;
             } else {
                 shouldShutdown = false;
@@ -48,7 +65,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_FAIL: {
                 failConnection();
             }
             break;
@@ -59,29 +76,20 @@
                     // pendingFuture is cleared on every run, whatever the state.
                     connection1.pendingFuture = null;
                     int state = connection1.state;
-                    // From state 2 the connection moves to 4 and schedules its task after
-                    // idleNanos, and a ping is sent once the lock is released.
-                    if (state == 2) {
-                        connection1.state = 4;
+                    // Any state other than the two handled here only has pendingFuture cleared.
+                    shouldPing = state == STATE_PING_DUE;
+                    if (shouldPing) {
+                        // The connection's task is scheduled after idleNanos, and the ping is sent
+                        // once the lock is released.
+                        connection1.state = STATE_PING_SENT;
                         connection1.future = connection1.scheduler.schedule(connection1.task,
                                 connection1.idleNanos, TimeUnit.NANOSECONDS);
-                        shouldPing = true;
-                    } else {
-                        // From state 3 the ping task is rescheduled after pingNanos minus the
-                        // ticker's reading, and the state returns to 2 without a ping. Converting
-                        // nanoseconds to nanoseconds leaves the reading unchanged, so 1000 and 300
-                        // give a 700 ns delay. Any other state only has pendingFuture cleared.
-                        if (state == 3) {
-                            ScheduledExecutorService scheduler = connection1.scheduler;
-                            PingTask task = connection1.pingTask;
-                            long pingNanos = connection1.pingNanos;
-                            Ticker ticker = connection1.ticker;
-                            TimeUnit unit = TimeUnit.NANOSECONDS;
-                            long elapsedNanos = unit.convert(ticker.read(), unit);
-                            connection1.pendingFuture = scheduler.schedule(task, pingNanos - elapsedNanos, unit);
-                            this.connection.state = 2;
-                        }
-                        shouldPing = false;
+                    } else if (state == STATE_PING_DEFERRED) {
+                        // The delay is pingNanos minus the ticker's reading, so 1000 and 300 give
+                        // 700 ns. No ping is sent on this run.
+                        connection1.pendingFuture = connection1.scheduler.schedule(connection1.pingTask,
+                                connection1.pingNanos - connection1.ticker.read(), TimeUnit.NANOSECONDS);
+                        connection1.state = STATE_PING_DUE;
                     }
                 }
                 // The ping is sent after the lock is released, using a CacheHolder wrapping the
